Drawable-to-bitmap conversion in the shared composable helpers is too limited. A drawable without an intrinsic size, such as a plain colour or a shape, always becomes a 1x1 bitmap, even when it already has bounds that give it a real size. Rendering also leaves the drawable's bounds changed, which can break a drawable that is still shown elsewhere. There is also no way to get a bitmap at a chosen size, for example a thumbnail or a 16:9 banner. Conversion should respect existing bounds, leave the drawable as it was, and support rendering at an explicit width and height.

`toBitmap` has two paths. A `BitmapDrawable` that holds a bitmap hands that bitmap back directly. Any other drawable gets a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped with `Math.max(..., 1)`. The drawable's bounds are then set to `0, 0, width, height`, and it is drawn into a canvas over that bitmap.

Two weaknesses follow from this. The first is how size is chosen. Colour drawables and shape drawables without an explicit size report -1 as their intrinsic size, so the clamp turns them into a single pixel. That happens even when the drawable already has bounds from being laid out. The billing code passes the result straight into a 16:9 crop, and cropping a 1x1 bitmap to 16:9 gives nothing useful. The second is that `setBounds` changes the drawable in place and nothing restores the old bounds. Drawables from resources often share state with a view that is still on screen, so converting one can quietly resize what that view draws.

Take a `ColorDrawable` with bounds 0,0,320,180 and no intrinsic size. Today the width is `max(-1, 1)` = 1 and the height is 1, so the result is a 1x1 bitmap and the drawable's bounds end up as 0,0,1,1. After the change, the intrinsic size is not positive, so the bounds are used: a 320x180 bitmap, with the drawable's bounds back at 0,0,320,180 afterwards. A vector drawable with an intrinsic size of 24x24 gives a 24x24 bitmap before and after. Its bounds are still restored to whatever they were.

For the no-argument `toBitmap`, the size rule becomes: use the intrinsic size when it is positive, otherwise the current bounds, otherwise 1. I check `> 0` instead of clamping the intrinsic value, because an intrinsic size of 0 or -1 means "unknown" and should not win over real bounds. The final `Math.max(..., 1)` stays as the last fallback, because `Bitmap.createBitmap` rejects a zero dimension and an empty `Rect` reports a width of 0. The `BitmapDrawable` fast path stays the same, so callers that pass bitmap drawables get the identical shared bitmap as before.

The drawing step moves into a private `render(drawable, width, height)` that both entry points share. It copies the current bounds into a new `Rect` before drawing and sets them back afterwards. The copy matters: `getBounds()` returns the drawable's own live `Rect`, which `setBounds` overwrites, so keeping a reference alone would restore nothing. This needs an import of `android.graphics.Rect`.

The new capability is `toBitmap(drawable, width, height)`, which renders at a requested size. I considered simply scaling the output of the no-argument version. That would rasterise vectors and shapes at their small natural size and then blow them up, which blurs them. Drawing non-bitmap drawables straight into bounds of the requested size keeps them sharp. For a `BitmapDrawable`, the stored bitmap is returned as is when it already has the requested dimensions, and is otherwise passed through `Bitmap.createScaledBitmap` with filtering on. That avoids a redundant copy in the common case. A non-positive width or height is a caller error, so it throws `IllegalArgumentException` with both values in the message instead of being clamped to 1x1 as the other path does. Silently producing a single pixel for a requested size would hide the bug.

Callers need no changes: the `toBitmap(drawable)` signature is unchanged, and the billing paths keep compiling. One difference they can notice is that drawables without an intrinsic size but with bounds now come back at the bounds' size instead of 1x1. That is the purpose of the work. The other is that every converted drawable keeps its bounds. The class comment is updated to mention the sized rendering.

Edge cases I want tests to pin down:
- a `BitmapDrawable` still returns the identical bitmap instance from the one-argument call;
- a `ColorDrawable` with bounds 0,0,320,180 yields 320x180, and its bounds read 0,0,320,180 afterwards;
- a `ColorDrawable` with empty bounds still yields 1x1;
- the sized call with 64x36 on a `BitmapDrawable` of 128x72 returns a new 64x36 bitmap, while 128x72 returns the same instance;
- the sized call with a zero or negative dimension throws.

A `BitmapDrawable` whose bitmap is null falls through to `render` in both versions, as it already falls through to drawing today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -11,7 +12,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Scroll modifiers, bitmaps and packed pairs the screens share. */
+/** Scroll modifiers, bitmaps (at natural or requested size) and packed pairs the screens share. */
 public final class LanlaNixUtils {
     private LanlaNixUtils() {
     }
@@ -38,16 +39,42 @@
         return o0.q_2.of(ScrollKt.verticalScroll(modifier, state.state, true, null, true));
     }
 
+    /**
+     * Renders the drawable at its intrinsic size. Drawables without one (colors, shapes) fall back to
+     * their current bounds, then to 1x1. The drawable's bounds are left as they were.
+     */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        return render(drawable, Math.max(width, 1), Math.max(height, 1));
+    }
+
+    /** Renders the drawable at width x height; a bitmap drawable's bitmap is scaled, or returned as is when it already fits. */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return render(drawable, width, height);
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Rect oldBounds = new Rect(drawable.getBounds());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
